The default k-way merger opens a record reader for every chunk it receives and merges all of them in one pass. When many chunks pile up, that means many readers and input buffers open at the same time, and nothing can be done to bound it. I want an optional limit on how many chunks go into one output chunk. Above the limit, the merger should return several merged chunks, each covering consecutive input chunks, so later passes can combine them. Without a limit, the behaviour must stay exactly as it is today: one merged chunk.

Today `merge` concatenates `alreadyMerged` and `newChunks`. If there are at least two chunks, it creates one `RecordReader` per chunk, keeps the reader indices in a `PriorityQueue`, and copies pairs into a single new chunk until the heap is empty. It then returns `Collections.singletonList(outputChunk)`. The number of open readers is therefore exactly `chunks.size()`, with no upper bound. The class comment says the same: it "reads every chunk at once".

The signature already leaves room for more. `merge` returns a `Collection<DataChunk>`, and the `alreadyMerged` parameter suggests the caller feeds merged results back in later. So handing back several chunks is within the contract. It just never happens today: with fewer than two chunks at most one is returned.

I want the limit to be a property of this merger, not something read from `MergerConf`. I don't want to add settings to the shared configuration for one implementation, and the merger is created with a plain constructor, as in `new KWayMerger<Text, IntWritable>()`. So I'm adding a `maxWays` field with a getter and a chaining setter. The default is 0, meaning no limit. The setter rejects negative values and 1, because a limit of 1 can never merge anything and would just return every chunk unchanged forever. It throws `IllegalArgumentException`, which needs no new import.

Another approach would be a multi-pass merge inside `merge`: merge groups into intermediate chunks, then merge those until one remains. That would keep the single-chunk result. However, the intermediate chunks would then belong to this method and would have to be freed. I only know how to obtain chunks from the `DataPool`, not how to give them back. The caller already owns the chunk lifecycle, and it can simply call `merge` again with the partial results. Returning one output chunk per group avoids that problem.

Structurally, I'm moving the heap-based loop into a private `mergeGroup(List<DataChunk>)` method. It keeps the existing comments about taking the partition and classes from the first chunk and about tie-breaking on the earlier reader. It returns the bare output chunk instead of a singleton list, and it takes over the `@SuppressWarnings("unchecked")` needed for the generic array of readers. `merge` keeps the early `chunks.size() < 2` return. If `maxWays` is 0 or the chunk count does not exceed it, `merge` returns `Collections.singletonList(mergeGroup(chunks))`, so the default path does exactly what it does now. Otherwise it walks the list in steps of `maxWays` and uses `subList` to take consecutive groups. Each group of two or more becomes one merged chunk. A trailing group of a single chunk is passed through as it is, consistent with the "fewer than two are returned as they are" rule.

Keeping the groups consecutive matters for stability. Within a group, the index tie-break still puts earlier chunks first on equal keys. Across groups, the output chunks come out in input order. So a later pass that merges them with the same tie-break preserves the original relative order of equal keys.

Example: with five chunks and no limit, the result is still one chunk holding all their records in key order. With `setMaxWays(2)`, the groups are chunks 0–1, 2–3 and 4. The result is three chunks: a merge of 0 and 1, a merge of 2 and 3, and chunk 4 itself, unchanged. With `setMaxWays(5)` or more, the same five chunks give the single merged chunk, as today. `setMaxWays(1)` or `setMaxWays(-3)` throws immediately.

On bounds, `start + maxWays` cannot overflow. The grouping loop only runs when `maxWays` is smaller than `chunks.size()`, so the sum stays below twice the list size. `Math.min` clips the last group. The `subList` views are only read by `mergeGroup` while `chunks` is not modified, so using views is safe.

Beyond the field, accessors and the split of `merge`, two pieces of documentation need updating. The class comment should say the readers of up to the limit are kept in a heap. The `merge` Javadoc should describe the grouped result and the pass-through of a lone trailing chunk. The `@SuppressWarnings` on `merge` moves to `mergeGroup`. Nothing changes for `AbstractConfiguration`, which only references the class as the default merger.

The existing test that expects one output chunk in key order must keep passing untouched. A new test should cover four things. First, setting a limit of 2 on five chunks yields three chunks, each internally sorted, with the last one being the identical fifth input chunk. Second, a limit equal to the chunk count still yields one chunk. Third, equal keys keep their input order after a second `merge` over the partial results. Fourth, 1 and negative values are rejected.

@@ -21,7 +21,8 @@
 import org.apache.hadoop.mapreduce.InputFormat;
 
 /**
- * A k-way merger that reads every chunk at once, keeping its record readers in a heap.
+ * A k-way merger that reads up to a configurable number of chunks at once (by default every chunk),
+ * keeping their record readers in a heap.
  *
  */
 public class KWayMerger<KEY, VALUE> extends Merger<KEY, VALUE> {
@@ -30,6 +31,10 @@
 	private InputFormat<KEY, VALUE> inputFormat;
 	private DataBufferFactory dataBufferFactory;
 	private DataPool dataChunkPool;
+	/**
+	 * Maximum number of chunks merged into one output chunk, or 0 for no limit.
+	 */
+	private int maxWays = 0;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -43,10 +48,31 @@
 	}
 
 	/**
-	 * Merges all the chunks into one new chunk; the given chunks are neither changed nor freed.
-	 * With fewer than two chunks they are returned as they are.
+	 * Returns the maximum number of chunks merged into one output chunk, or 0 if there is no
+	 * limit.
 	 */
-	@SuppressWarnings("unchecked")
+	public int getMaxWays() {
+		return maxWays;
+	}
+
+	/**
+	 * Limits how many chunks are merged into one output chunk, and so how many record readers are
+	 * open at the same time. 0, the default, means no limit; any other value must be at least 2.
+	 */
+	public KWayMerger<KEY, VALUE> setMaxWays(int maxWays) {
+		if (maxWays != 0 && maxWays < 2)
+			throw new IllegalArgumentException("maxWays must be 0 or at least 2: " + maxWays);
+		this.maxWays = maxWays;
+		return this;
+	}
+
+	/**
+	 * Merges the chunks into new chunks; the given chunks are neither changed nor freed. Without a
+	 * limit, or with no more chunks than the limit, all of them go into one new chunk. Otherwise
+	 * consecutive groups of at most the limit are merged into one new chunk each, in order, and a
+	 * trailing group of one chunk is returned as it is. With fewer than two chunks they are
+	 * returned as they are.
+	 */
 	@Override
 	public Collection<DataChunk> merge(List<DataChunk> alreadyMerged, List<DataChunk> newChunks)
 			throws FlameMRException {
@@ -54,6 +80,26 @@
 		chunks.addAll(newChunks);
 		if (chunks.size() < 2)
 			return chunks;
+		if (maxWays == 0 || chunks.size() <= maxWays)
+			return Collections.singletonList(mergeGroup(chunks));
+		// Consecutive groups of at most maxWays chunks are merged separately, in their order
+		List<DataChunk> outputChunks = new ArrayList<DataChunk>();
+		for (int start = 0; start < chunks.size(); start += maxWays) {
+			List<DataChunk> group = chunks.subList(start, Math.min(start + maxWays, chunks.size()));
+			// A trailing group with a single chunk is returned as it is
+			if (group.size() < 2)
+				outputChunks.add(group.get(0));
+			else
+				outputChunks.add(mergeGroup(group));
+		}
+		return outputChunks;
+	}
+
+	/**
+	 * Merges the given chunks, at least two, into one new chunk.
+	 */
+	@SuppressWarnings("unchecked")
+	private DataChunk mergeGroup(List<DataChunk> chunks) throws FlameMRException {
 		// Partition numbers and key/value classes are taken from the first chunk, so all chunks
 		// must share them.
 		DataChunk first = chunks.get(0);
@@ -90,7 +136,7 @@
 				heap.add(minRecordIndex);
 		}
 		outputChunk.getCurrentData().release();
-		return Collections.singletonList(outputChunk);
+		return outputChunk;
 	}
 
 }
